In the saved list, ticking a row's checkbox is never recorded anywhere. The adapter only pushes the stored state into the checkbox; it never reads the user's tap back. So a recycled row can show a stale or reset state, and code that reads the checked states never sees what the user ticked unless it writes the map itself. Rows added after construction have no state at all, and binding them crashes. The adapter should track the checkbox state itself and offer select-all, a checked count and the list of checked records, so bulk actions on saved drafts work.

Today the adapter keeps a static `HashMap<Integer, Boolean>` keyed by row position. The constructor fills it with false for each row present at that moment, and `getView` calls `holder.checkBox.setChecked(getCheckedStates().get(position))` on every bind. That is all the adapter does with the map. No listener is attached to the checkbox, so when the user taps it the widget changes its own visual state and the map stays false.

This breaks in two ways. First, anything that reads `getCheckedStates()` later, for example to act on the selected drafts, sees only falses unless that code also writes the map. Second, row recycling works against the user. When a row scrolls off and its view is reused for another position, the bind resets the checkbox from the map. The tick the user made is lost, because it was never stored. The comment next to the `setChecked` call says a reused row takes this position's state. That is true, but that state is always the stale one.

There is also a crash path. The map only holds keys from 0 to one less than the size at construction. The adapter keeps a reference to the caller's list, so if that list grows and `notifyDataSetChanged` is called without building a new adapter, `get(position)` returns null for the new rows. Unboxing it for `setChecked` throws. The fragment both rebuilds the adapter and calls `notifyDataSetChanged` on the existing one, so the second route is probably real.

The fix I want is for the adapter to own the selection properly. In `getView` I attach an `OnCheckedChangeListener` that writes the new state into `checkedStates` under the row's position. The order matters with recycling. A reused view still carries the listener installed for its previous position. If I call `setChecked` while that listener is attached, restoring this position's state fires the old listener and writes the restored value under the old position. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state, and then install a fresh listener that captures the current position in a final local. This is the same approach the edit button already uses: a new listener on every bind.

For the read side I add a small `isItemChecked(int)` that treats a missing entry as unchecked. I use it in `getView` in place of the raw `get`, which removes the unboxing crash for rows appended after construction. Those rows start unchecked and get an entry the first time they are toggled. I considered refilling the map whenever the count changes instead. But the adapter has no hook for that short of overriding `notifyDataSetChanged`, and by then it could not tell which old positions still mean the same records. A lookup that tolerates missing keys is simpler and matches what "unchecked" already means.

On top of that I add the operations a bulk action on drafts needs. `setAllChecked(boolean)` writes the value for every current row and calls `notifyDataSetChanged` so the visible checkboxes follow. `getCheckedCount()` counts the checked rows among the current list. `getCheckedInfos()` returns the checked `UploadInfo` records in list order, in a new `ArrayList`. Both walk `0..uploadInfos.size()-1` and not the map's keys. A stale key beyond the current size, left over if the list shrank, therefore never produces an index out of range or a phantom record. That needs an `ArrayList` import and a `CompoundButton` import for the listener type.

I leave `getCheckedStates()` exactly as it is: static, returning the same `HashMap`. The fragment fetches it directly and probably toggles or reads entries by position. That keeps working, and it now also sees the taps the adapter records. Anything the fragment writes into the map and follows with `notifyDataSetChanged` is still reflected on the next bind, because the bind still reads the map. The map stays static, so a new adapter still replaces what every caller sees. I keep that behaviour, since the fragment relies on the static accessor.

A worked example. Take three saved records and a fresh adapter, so the map is {0=false, 1=false, 2=false}. The user ticks the row at position 1. Today the checkbox shows ticked, the map stays {0=false, 1=false, 2=false}, and a count of checked entries in it is 0. If that row is recycled and rebound, it shows unticked again. With the new code the listener writes 1=true, so the map becomes {0=false, 1=true, 2=false}. `getCheckedCount()` gives 1, `getCheckedInfos()` gives the single record at index 1, and a rebind shows it ticked.

A second example covers growth. The same adapter's list gains a fourth record and `notifyDataSetChanged` runs. Today binding position 3 unboxes a null for `setChecked` and throws a `NullPointerException`. With the new code `isItemChecked(3)` returns false, the row shows unticked, and ticking it stores 3=true. Calling `setAllChecked(true)` then writes true for 0 through 3, and the count is 4.

Several comments become false and need mending. The header says getView only reads the map. The field's Javadoc says keys run only up to the size at construction. The constructor comment says entries are created only there. Each should now say that taps and bulk selection also write the map, that later rows may gain entries, and that missing entries count as unchecked. The comment about a reused row taking this position's state still holds. I extend it to explain why the listener is detached first.

A test should check several things. Toggling a bound checkbox updates `getCheckedStates()` under that row's position. Rebinding a recycled view for another position leaves the first position's entry untouched. Binding a position beyond the construction size does not throw and shows unchecked. `setAllChecked` followed by `getCheckedCount` equals the list size. `getCheckedInfos` returns records in list order and ignores keys at or beyond the current size.

@@ -2,8 +2,9 @@
  * Lists saved upload records, each row showing a checkbox, a numbered name, a formatted creation
  * time and an edit button that opens UploadInfoActivity for that record. Checkbox states live in a
  * static map keyed by row position. The constructor fills the map with false for each row, getView
- * reads it, and other code reaches it through getCheckedStates. Rows are recycled through a holder
- * kept in the view tag.
+ * reads it and records every tap on a checkbox back into it, and other code reaches it through
+ * getCheckedStates or the selection helpers (select all, checked count, checked records). Rows are
+ * recycled through a holder kept in the view tag.
  */
 package oblano.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import oblano.model.UploadInfo;
 import oblano.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 
     /**
      * Static, so each new adapter replaces the map seen by every caller of getCheckedStates; keys
-     * run from 0 to one less than the list size at construction.
+     * start from 0 to one less than the list size at construction, and rows added later gain an
+     * entry when first toggled or selected in bulk. A missing entry counts as unchecked.
      */
     private static HashMap<Integer, Boolean> checkedStates;
 
@@ -43,7 +47,8 @@
         inflater = LayoutInflater.from(context);
         this.uploadInfos = uploadInfos;
         checkedStates = new HashMap<>();
-        // Entries are created only here, one per row present at construction.
+        // Every row present at construction starts unchecked; later rows get an entry when first
+        // toggled or selected in bulk.
         for (int i=0; i<this.uploadInfos.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -51,6 +56,51 @@
 
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Whether the row at the given position is checked. Positions with no entry, such as rows
+     * appended after construction, count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list and refreshes the views.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i=0; i<uploadInfos.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently in the list that are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i=0; i<uploadInfos.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records, in list order.
+     */
+    public List<UploadInfo> getCheckedInfos() {
+        List<UploadInfo> checkedInfos = new ArrayList<>();
+        for (int i=0; i<uploadInfos.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedInfos.add(uploadInfos.get(i));
+            }
+        }
+        return checkedInfos;
     }
 
     @Override
@@ -91,8 +141,17 @@
         holder.infoView.setText((position+1) + "." + name);
         holder.dateView.setText(date);
         // The checkbox is set from the map on every bind, so a reused row takes this position's
-        // state, not the previous row's.
-        holder.checkBox.setChecked(getCheckedStates().get(position));
+        // state, not the previous row's. The recycled row's listener is detached first so that
+        // restoring the state is not recorded against the position the row showed before.
+        final int checkPosition = position;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isItemChecked(position));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(checkPosition, isChecked);
+            }
+        });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
